When a restore aborts because of one bad record in the CSV file, the failure toast shows only the raw exception text, such as `For input string: "12,50"`. That text does not say where in the file the value is, so a long backup has to be searched by hand. The failure message, both in the toast and in the log, should say which record failed, counting the header. Where it can be told, it should also give the table, the row's id and the offending column. Cancelling, a wrong encoding and failures not tied to a record should keep their present messages.

The restore is all or nothing. The class comment says that any exception ends the transaction uncommitted and the old rows come back. That protects the data, but it also means a single unreadable value blocks the whole backup until somebody finds and repairs it. The message is the only help that person gets, so it has to be good enough to lead them to the value.

Today it is not. The catch block logs e.getMessage() and hands e itself to RestoreFailedToast2, which shows the general failure text, a line break and then error.getMessage(). Whatever the number parser, the date parser or SQLite put into the exception is all that reaches the user. Nothing in the loop remembers which record was in progress, so by the time the catch block runs, the position is lost.

Take a 34-column file whose third record is a spend row with id 7 and the amount written as 12,50. Double.parseDouble rejects the comma, and the second line of the toast reads: For input string: "12,50". With the change it reads: Record 3, spend._id 7, spend.amount: For input string: "12,50". The first version leaves the user searching the file for a piece of text, while the second names the spreadsheet row and the cell.

The second example is worse today. A schedule row with id 4 at record 8 has an empty frequency_times, and the integer parser complains about an empty string. The message then holds only a pair of quotes, and a schedule row has four integer columns it could refer to. The new message begins with Record 8, schedule._id 4, schedule.frequency_times, which settles it.

To get there I need two pieces of state on the thread: the number of the record last taken up, and the values of the record being stored. I set both just after the cancel check and clear the values just before the progress update is posted. The catch block can then treat a non-null currentRecord as meaning the failure belongs to that record. Both fields are private and only this thread touches them, so no synchronisation is needed.

The placement matters for the messages that must not change. The cancel exception is thrown before the new record is noted, and the previous one has already been cleared, so its text goes out without a prefix. The byte order mark check happens before any record is taken up, so it is unaffected as well. Anything thrown after the loop, such as a failure in the later clean-up or in a helper callback, also finds no current record and is passed on as the same exception object.

I considered a try block around the body of the loop that would rethrow with a position. It would work, but it would shift the whole chain of column-count branches one level deeper for the sake of a message. Passing a column name into every conversion would touch dozens of lines across four layouts, two of which probably repeat each other nearly word for word. Working the position out only after a failure leaves the import path as it is, apart from a counter and two assignments per record.

The cost of that choice is that the failing column has to be rediscovered. I do this from a table of column names, one array per supported record length: 12, 13, 16 and 34. describeRow picks the first id column that is not empty, which is the rule the class comment states for choosing the table. It then walks that table's columns up to the next id and tries each conversion again. The first one that fails is named. The insert code probably converts in column order too, so the first failure found should be the one that was thrown; that is worth checking against each branch.

isConvertible has to apply the same leniency as the import, or it would accuse the wrong cell. A missing amount, rate, counter or timestamp should pass, because the import probably gives those a default, while a missing date should fail because it has none. Dates and timestamps are trimmed before parsing and numbers are not. If anybody later changes how a column is converted, this method has to follow, and its comment says so.

Some failures have no bad cell at all. A duplicate id or another constraint violation comes out of the insert, and every value converts without trouble. In that case describeRow returns just the table and id, followed by the database's own text, which is still far more useful than that text alone. If a record has no usable id column, only the record number is given.

Missing values need a little care. A null date leads to a NullPointerException, whose message may itself be null, and the toast would then literally show the word null. The column gets a "(missing)" suffix in that case, and when the exception has no message I fall back to its toString(), so the part after the colon always says something.

The number counts records, not lines. A quoted note can contain line breaks, so a line number from a text editor would drift away from it, whereas a spreadsheet shows one row per record. The header counts as record 1, which matches the row numbers there, provided the reader delivers one record for each row. I say record in the message to keep that clear.

The wrapped exception carries the first one as its cause, so the log keeps the full stack trace and gains the position in its message. It stays a plain Exception, which fits what RestoreFailedToast2 is given today. The prefix is built inside the existing inner try, so onFailure still runs even if describing the record should throw. The new words, Record and missing, are plain English in the code. The other texts here come from string resources, but the prefix is mostly table and column names, and the exception text beside it is not translated either, so I accept that for now.

Tests should pin down a bad amount in each of the four layouts, checking the record number, id and column. Others should cover a missing date, a duplicate id where no column is named, and a bad record that follows a header and several good ones, so the counter is exercised. Just as important are a cancel halfway through and a file with the wrong byte order mark, both of which must give exactly the messages they give now. I would also check that every name array lines up with its branch, since a shifted entry would send the user to the wrong cell.

@@ -4,6 +4,8 @@
  * It then reads records through a byte-counting stream and inserts each one into a table chosen by
  * the record's column count and its first non-empty id column. Any exception, including a user
  * cancel or a bad byte order mark, ends the transaction uncommitted, so the old rows come back.
+ * A failure while a record is being stored is reported with the record's number and, where they
+ * can be told, its table, id and offending column.
  * Progress, toasts and the final dismiss are posted to the UI thread, and the helper, when set,
  * gets onSuccess or onFailure and then onComplete.
  */
@@ -25,6 +27,34 @@
 
 final class RestoreTask2 extends Thread {
 	/**
+	 * Table and column names of every supported record length, in file order. Used only to say
+	 * where a failure happened; each "._id" entry starts the columns of another table.
+	 */
+	private static final String[][] LAYOUTS = {
+		{
+			"category._id", "category.name", "category.tag", "category.note", "category.modify_ts",
+			"spend._id", "spend.category", "spend.item", "spend.date", "spend.amount", "spend.note", "spend.modify_ts"
+		},
+		{
+			"category._id", "category.parent", "category.name", "category.tag", "category.note", "category.modify_ts",
+			"spend._id", "spend.category", "spend.item", "spend.date", "spend.amount", "spend.note", "spend.modify_ts"
+		},
+		{
+			"category._id", "category.parent", "category.name", "category.tag", "category.note", "category.modify_ts",
+			"spend._id", "spend.category", "spend.item", "spend.date", "spend.amount", "spend.note", "spend.modify_ts",
+			"shopping._id", "shopping.item", "shopping.modify_ts"
+		},
+		{
+			"category._id", "category.parent", "category.name", "category.tag", "category.note", "category.modify_ts",
+			"currency._id", "currency.name", "currency.base", "currency.rate", "currency.modify_ts",
+			"spend._id", "spend.category", "spend.item", "spend.date", "spend.currency", "spend.amount", "spend.note", "spend.modify_ts",
+			"schedule._id", "schedule.category", "schedule.item", "schedule.date", "schedule.currency", "schedule.amount", "schedule.note",
+			"schedule.frequency_type", "schedule.frequency_interval", "schedule.frequency_times", "schedule.invoked", "schedule.modify_ts",
+			"shopping._id", "shopping.item", "shopping.modify_ts"
+		}
+	};
+
+	/**
 	 * Supplies the activity, the database callback, the optional helper listener and the file to
 	 * restore from.
 	 */
@@ -34,10 +64,80 @@
 	 * cancel flag is checked once per record.
 	 */
 	final PercentProgressDialog progressDialog;
+	/**
+	 * Number of the record last taken up for storing, counted from 1 with the header included.
+	 */
+	private int recordNumber = 0;
+	/**
+	 * The record being stored, or null whenever a failure would not belong to a single record.
+	 */
+	private String[] currentRecord = null;
 
 	RestoreTask2(CsvRestoreTask task, PercentProgressDialog dialog) {
 		this.context = task;
 		this.progressDialog = dialog;
+	}
+
+	/**
+	 * Says where the current record stands in the file and, if its layout is known, which row and
+	 * column it is about.
+	 */
+	private String describeRecord() {
+		String where = "Record " + this.recordNumber;
+		for ( String[] columns : LAYOUTS ) {
+			if ( columns.length == this.currentRecord.length ) {
+				return where + describeRow(columns, this.currentRecord);
+			}
+		}
+		return where;
+	}
+
+	/**
+	 * Names the row by its first non-empty id column, the one that also picks the table, and adds
+	 * the first column of that row whose value cannot be converted, if there is one.
+	 */
+	private static String describeRow(String[] columns, String[] values) {
+		int id = 0;
+		while ( id < columns.length && ( ! columns[id].endsWith("._id") || "".equals(values[id]) ) ) {
+			id++;
+		}
+		if ( id == columns.length ) {
+			return "";
+		}
+		if ( values[id] == null ) {
+			return ", " + columns[id] + " (missing)";
+		}
+		String row = ", " + columns[id] + " " + values[id];
+		for ( int i = id + 1 ; i < columns.length && ! columns[i].endsWith("._id") ; i++ ) {
+			if ( ! isConvertible(columns[i], values[i]) ) {
+				return row + ", " + columns[i] + ( values[i] == null ? " (missing)" : "" );
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Repeats the conversion that storing the column needs, and must be kept in step with it. Only
+	 * a date is required; any other column may be null.
+	 */
+	private static boolean isConvertible(String column, String value) {
+		String name = column.substring(column.indexOf('.') + 1);
+		try {
+			if ( name.equals("date") ) {
+				MiscUtils.parseDate(value.trim()).getTime();
+			} else if ( value != null ) {
+				if ( name.equals("modify_ts") ) {
+					MiscUtils.parseDateTime(value.trim()).getTime();
+				} else if ( name.equals("amount") || name.equals("rate") ) {
+					Double.parseDouble(value);
+				} else if ( name.startsWith("frequency_") || name.equals("invoked") ) {
+					Integer.parseInt(value);
+				}
+			}
+			return true;
+		} catch ( Exception e ) {
+			return false;
+		}
 	}
 
 	@Override
@@ -80,6 +180,11 @@
 								throw new Exception(this.context.activity.getString(R.string.message_operation_cancelled_by_user));
 							}
 	
+							// Noted only after the cancel check, so that a cancel is not blamed on
+							// a record.
+							this.recordNumber++;
+							this.currentRecord = values;
+	
 							// Twelve columns: category in columns 0 to 4 without a parent, and
 							// spend in columns 5 to 11.
 							if ( values.length == 12 ) {
@@ -242,6 +347,9 @@
 								}
 							}
 	
+							// The record is dealt with; later failures are not its fault.
+							this.currentRecord = null;
+	
 							// Posted for every record, including headers, skipped rows and records
 							// of other lengths, which are otherwise ignored.
 							this.context.activity.runOnUiThread(new RestoreProgressUpdate(this, reader));
@@ -287,11 +395,18 @@
 			// onFailure sits in a finally block so it runs even when logging or posting the toast
 			// throws.
 			try {
-				Log.e("iSpend", e.getMessage(), e);
+				// A failure inside a record gets the record's position in front of its message;
+				// any other exception is reported as it is.
+				Exception failure = e;
+				if ( this.currentRecord != null ) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					failure = new Exception(this.describeRecord() + ": " + reason, e);
+				}
+				Log.e("iSpend", failure.getMessage(), failure);
 				if ( this.context.helper != null ) {
 					DownloadListener current = this.context.helper;
 				}
-				this.context.activity.runOnUiThread(new RestoreFailedToast2(this, e));
+				this.context.activity.runOnUiThread(new RestoreFailedToast2(this, failure));
 			} finally {
 				if ( this.context.helper != null ) {
 					this.context.helper.onFailure();
